When a body report has no test items or no check items, that section's header still appears open and can be tapped, though there is nothing under it. An empty section's header should look closed and ignore taps, so the page doesn't suggest missing content.

refreshViews copies expandTests and expandChecks straight onto the headers' selected state and the lists' visibility. Those flags only record what the user wants open. They say nothing about whether a list has entries, so a report with only one kind of item gets an open-looking header above an empty list. Tapping that header only flips its own look.

The cause is that the wish to be open and the fact of having content are treated as one thing, so I separate them in refreshViews. Each section counts as shown only if its adapter has items and its flag is set, and the header is enabled only if the adapter has items. Asking the adapter for its count beats keeping another pair of booleans, which could drift from what the lists hold. Forcing the flags to false for an empty section would also work, but it would overwrite the user's choice, and a later load with entries would start closed. Hiding the header entirely is another option, but a report with both sections empty would then be a blank page.

Take a report with three test items and no check items, both flags true. Today both headers are selected and both lists are VISIBLE. With the change the first section is the same, while checkReportItemTv2 is unselected and disabled and checkReportRv2 is GONE. With three test items and expandTests false, the first list is GONE and its header unselected, as now, and the header stays enabled so it can be reopened.

The item count has to be current when refreshViews runs, so the adapters must be filled first; the response handling probably does that already, but it is worth checking. If the header styling defines a disabled look, empty sections will pick it up, which suits the purpose. Tests should pin down one empty section, both empty, and an empty section that gains items on a later load and opens again. The class comment describes a plain copy of the flags, so it needs to mention the empty case.

@@ -3,8 +3,9 @@
  * items in checkReportRv2, each under a header that toggles it. onViewCreated inflates the layout,
  * binds the views, sets up both adapters with empty lists and then starts the request. OnBack
  * fills both adapters from the returned BodyReportDetail or marks loading as failed. expandTests
- * and expandChecks hold the open state, and refreshViews copies them onto the headers' selected
- * state and the lists' visibility.
+ * and expandChecks hold the open state, and refreshViews applies them to the headers' selected
+ * state and the lists' visibility. A section without items is always shown closed, and its header
+ * is disabled.
  */
 package com.app.ui.pager.report;
 
@@ -88,11 +89,19 @@
 	}
 
 	public void refreshViews(){
-		checkReportItemTv1.setSelected(expandTests);
-		checkReportItemTv2.setSelected(expandChecks);
+		// The flags keep the user's choice; an empty section is shown closed whatever they say.
+		boolean hasTests = testAdapter.getItemCount() > 0;
+		boolean hasChecks = checkAdapter.getItemCount() > 0;
+		boolean showTests = hasTests && expandTests;
+		boolean showChecks = hasChecks && expandChecks;
+		// A disabled header takes no clicks, so an empty section cannot be toggled.
+		checkReportItemTv1.setEnabled(hasTests);
+		checkReportItemTv2.setEnabled(hasChecks);
+		checkReportItemTv1.setSelected(showTests);
+		checkReportItemTv2.setSelected(showChecks);
 		// GONE rather than INVISIBLE, so a closed list takes no space.
-		checkReportRv1.setVisibility(expandTests?View.VISIBLE:View.GONE);
-		checkReportRv2.setVisibility(expandChecks?View.VISIBLE:View.GONE);
+		checkReportRv1.setVisibility(showTests?View.VISIBLE:View.GONE);
+		checkReportRv2.setVisibility(showChecks?View.VISIBLE:View.GONE);
 	}
 
 	@Override
